When the user picks a frame and the stored frame name changes, the grid does not move its check marker by itself. The marker only follows the stored name when a row happens to be bound again. The only way a screen can force that today is to rebind the whole list, and then every thumbnail is loaded again from assets just to move one small icon. I want one call, made after the stored name changes, that moves the marker from the old row to the new one. It should leave every thumbnail and lock as it is.

At present the selection marker is decided entirely inside onBindViewHolder. For each position it compares SharedPrefs.getFrameName(context) with frameList.get(i) and shows or hides selectIV. The comment above that check already admits the limitation: the marker moves only after the stored name changes and the row is bound again. The adapter stores no record of which row carries the marker. There is an int selected = 0 field, but nothing in the adapter reads or writes it after it is declared. Tapping a frame only forwards the position through OnFilterFrame.onClickFrame, and the class comment says the adapter does not change the stored name itself. So whoever owns the adapter has to store the new name and then cause a rebind. Without knowing which rows are affected, the natural choice is a full data-set refresh.

That full refresh is wasteful in a specific way here. Every full bind of a row runs the Glide request for "file:///android_asset/" + folderName + "/" + name with override(300, 300). It also recomputes the lock, which constructs a new Prefs and reads getPremium(). Moving a marker between two rows should not redo that for every visible cell. It also should not make thumbnails flicker. The adapter is constructed with a folder such as "frames/" + folderName and a list of file names, so it has everything it needs to find the old and new rows itself.

I will add a public method, refreshSelection(), that the owner calls after it stores a new frame name. It looks up the stored name in frameList and compares that index with the remembered marked position. It then notifies only the row that loses the marker and the row that gains it. To remember the position I add a field, markedPosition. It starts as RecyclerView.NO_POSITION and is set in the constructor from the stored name. I deliberately do not reuse the existing selected field. It is package-visible and starts at 0, which would wrongly claim that row 0 is marked. Since other code in the package might read it, I leave it as it is.

The notifications carry a private payload object, SELECTION_PAYLOAD. I add the three-argument onBindViewHolder override so that a bind carrying that payload only re-evaluates the marker. Any other bind falls through to super, which runs the full existing bind. This is the standard RecyclerView mechanism for partial updates, and it needs nothing outside the library already imported. The alternative is plain notifyItemChanged(position) without a payload. That would still rebind the full row and rerun Glide for those two cells, which is what this change is meant to avoid. The tap listener captures i during the full bind. A payload bind does not change the row's position, so leaving that listener alone is safe.

To keep the two bind paths from drifting apart, the marker check moves into a private helper, bindSelection. The full bind and the payload bind both call it, so the comparison against SharedPrefs.getFrameName stays exactly as it is today. The helper also sets markedPosition when it marks a row. That way an owner that still refreshes the whole list keeps the remembered position in step with what is actually shown. The comment above the marker check no longer fits, so I rewrite it to say that refreshSelection moves the marker without reloading images.

Take a list of "a.png", "b.png", "c.png" with "a.png" stored when the adapter is created. markedPosition starts at 0. Suppose the owner stores "c.png". With the present lines, nothing changes on screen until some rebind happens. If that rebind is a full refresh, all three cells load their images again. With the new lines, refreshSelection computes index 2. It notifies position 0 and position 2 with the payload and sets markedPosition to 2. Row 0 hides selectIV, row 2 shows it, and no Glide request runs. If the owner then stores "c.png" again, the new index equals markedPosition and the method returns without notifying anything.

There are several edge cases. If the stored name is not in this folder's list, as when the user picked a frame from another folder, indexOf returns -1, which is the value of NO_POSITION. The old row is cleared and no new row is notified. If the list passed in by the owner shrinks after construction, a stale markedPosition could point past the end. So the old row is only notified when it is below getItemCount(). A null stored name would make indexOf return -1 rather than throw. The full bind would still call equals on it exactly as it does today, and I am not changing that.

Everything callers already do keeps working. The constructor signature is the same, getItemCount is unchanged, and a plain full rebind still shows the right marker. The lock logic and the Glide call are untouched. Constructing the adapter now reads the stored frame name once. That is the same call the first bind already makes with the same context, so it adds no new dependency.

A test should pin down four things. Calling refreshSelection after changing the stored name notifies exactly the old and new positions with the payload. Calling it with an unchanged name notifies nothing. A name missing from frameList clears the old row and notifies no new row. A payload bind toggles selectIV without touching frameIV or lockIV.

@@ -31,6 +31,9 @@
     String folderName;
     List<String> frameList;
     int selected = 0;
+    int markedPosition = RecyclerView.NO_POSITION;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     Prefs prefs;
 
@@ -39,6 +42,7 @@
         this.folderName = folderName;
         this.frameList = frameList;
         this.onFrameClick = onFrameClick;
+        this.markedPosition = findFramePosition(SharedPrefs.getFrameName(context));
 
     }
 
@@ -54,12 +58,9 @@
         prefs = new Prefs(context);
 
 
-        // The marker follows the stored frame name, so it moves only after that stored name
-        // changes and the row is bound again.
-        if (SharedPrefs.getFrameName(context).equals(frameList.get(i)))
-            holder.selectIV.setVisibility(View.VISIBLE);
-        else
-            holder.selectIV.setVisibility(View.GONE);
+        // The marker follows the stored frame name. After that name changes, refreshSelection()
+        // moves it between the two affected rows without loading their images again.
+        bindSelection(holder, i);
 
         if (prefs.getPremium() == 1) {
             holder.lockIV.setVisibility(View.GONE);
@@ -86,8 +87,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FramesAdapter.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the marker changed, so the image and the lock stay as they are.
+            bindSelection(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull FramesAdapter.ViewHolder holder, int i) {
+        if (SharedPrefs.getFrameName(context).equals(frameList.get(i))) {
+            holder.selectIV.setVisibility(View.VISIBLE);
+            markedPosition = i;
+        } else {
+            holder.selectIV.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return frameList.size();
+    }
+
+    /**
+     * Moves the marker to the row whose file name equals the stored frame name. Call this after
+     * the stored name changes; only the previously marked row and the newly marked row are
+     * rebound, and their images are not loaded again.
+     */
+    public void refreshSelection() {
+        int newPosition = findFramePosition(SharedPrefs.getFrameName(context));
+        if (newPosition == markedPosition)
+            return;
+
+        int oldPosition = markedPosition;
+        markedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
+
+    private int findFramePosition(String frameName) {
+        int position = frameList.indexOf(frameName);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
 
